The Kafka plugin contract asks every implementation to answer the same question twice: which broker ID belongs to a host, and whether that host is in the cluster at all. The second answer follows from the first, yet each implementation must write it separately, so the two can disagree. Implementations should only have to supply the ID lookup, while existing implementations and callers keep working unchanged.

Both getBrokerId and hasBroker take a host and look it up in the cluster. The first returns the matching ID, or -1 when there is none, and the second returns whether there is one. Both are abstract, so an implementor has to write two lookups, or write one and remember to delegate. Nothing in the interface says they must agree, and the comment on hasBroker blurs things further by speaking of an ID being in the cluster when the argument is a host.

The -1 contract already carries everything hasBroker needs, so I make hasBroker a default method that compares the result of getBrokerId with the not-found value. Going the other way is impossible, since a boolean cannot yield an ID. Dropping hasBroker and having callers compare with -1 themselves would break anyone who calls it and spread the sentinel around. An abstract base class would also work, but it forces a superclass on implementations for one line of logic. Since the comparison now lives in the interface, I give -1 a name there, BROKER_NOT_FOUND, and let the getBrokerId comment point to it while still stating the number. I also move hasBroker next to getBrokerId, because one is now defined by the other.

Suppose an implementation knows host "kafka-a" as ID 3 and does not know "kafka-b". Today getBrokerId gives 3 and -1, while hasBroker gives whatever the implementor wrote separately, which should be true and false but is not tied to those numbers. With the default, hasBroker("kafka-a") evaluates 3 != -1 and gives true, and hasBroker("kafka-b") evaluates -1 != -1 and gives false. ID 0 counts as present, because only -1 means not found; a test for a positive ID would get that wrong.

An implementation that already defines hasBroker overrides the default and behaves exactly as before, so nothing has to change at the same time. Such overrides can probably be deleted later, but each should be checked first in case it does something cheaper or different. The signature, including the parameter name, stays the same, and neither method declares a checked exception, so the delegation compiles without handling. A null host simply goes through to getBrokerId, whose comment says nothing about null, and I do not invent a rule for it here. Default methods need Java 8 as the source level, which is probably in place but has to be confirmed in the build.

A test should use a small stub that implements getBrokerId and leaves hasBroker alone. It should pin down true for an ordinary ID, true for ID 0, and false for -1. One more case with a stub that overrides hasBroker would confirm that an implementation's own answer still wins over the default.

@@ -44,11 +44,27 @@
     void executeTopicAssignment(QueueTopic topic, TopicAssignment assignment) throws ConfigurationException, PluginOperationRetryException;
 
     /**
+     * Returned by {@link #getBrokerId(String)} when no broker in the cluster matches the host.
+     */
+    int BROKER_NOT_FOUND = -1;
+
+    /**
      * Gets the ID of a given broker if there is one.
      * @param host The host of the broker
-     * @return The ID of the broker matching that host. Returns -1 if not found.
+     * @return The ID of the broker matching that host. Returns {@link #BROKER_NOT_FOUND} (-1) if not found.
      */
     int getBrokerId(String host);
+
+    /**
+     * Checks whether the cluster has a broker with the given host.
+     * By default this is answered from {@link #getBrokerId(String)}, so implementations
+     * only need to override it if they have a cheaper way to check.
+     * @param broker Host to lookup
+     * @return True if a broker with that host is in the cluster.
+     */
+    default boolean hasBroker(String broker) {
+        return getBrokerId(broker) != BROKER_NOT_FOUND;
+    }
 
     /**
      * Finds the host of a broker with a given ID if there is one.
@@ -66,13 +82,6 @@
      * @return The current health status of a Kafka topic.
      */
     TopicHealth getTopicHealth(QueueTopic topic) throws ConfigurationException;
-
-    /**
-     * Lookup of a broker ID in the cluster by host.
-     * @param broker Host to lookup
-     * @return Boolean True if id is in cluster.
-     */
-    boolean hasBroker(String broker);
 
     /**
      * Takes a broker ID and loops over it's topics trying to reassign them to open brokers.
